The splash tests cover only two of the four ways out of the splash screen: the countdown on a first launch and a tap on a later launch. A first-launch tap could bypass the agreement, or a later-launch countdown could stall, and no test would catch it. Both remaining routes need covering.

Today one splash test builds `SplashActivity` with no flags set, lets three seconds of main-looper time pass and expects `ProtocolActivity`. The other sets `isFirst` to false in Hawk, restores a login, taps `count_tv` and expects `MainActivity`. Each test pairs one trigger with one launch kind. The splash can finish either by the countdown running out or by a tap on `count_tv`, and it makes its first-launch choice on whichever path fires. So the tap path on a first launch and the timer path on a later launch are never checked. A regression in either one would go unnoticed. The worst case is a first-launch tap that skips the agreement, which means `isFirst` is never written to false.

I want the missing pairs as their own small tests rather than folded into the existing ones. Each splash activity can only finish once, so one test cannot exercise both the tap and the timer. Separate tests also keep every name saying what it proves. The later-launch countdown test needs only `Hawk.put("isFirst", false)`. Restoring the login token belongs to the existing test and has nothing to do with the timer route, so I leave it out there.

The new first-launch test builds the splash with no setup, clicks `count_tv` through the existing `click` helper and expects `next(splash, ProtocolActivity.class)`. The new later-launch test sets the flag, builds the splash, idles the main looper for `Duration.ofSeconds(3)`, asserts `isFinishing()` and expects `MainActivity`. The three-second idle matches the "3秒 跳过" countdown that the first-launch test already relies on. I am assuming the splash reads `isFirst` when it is created, as the existing later-launch test probably does too, and that the base test class probably resets Hawk between tests.

Here is what the two new cases expect. With `isFirst` unset and a tap on `count_tv`, the next activity must be `ProtocolActivity`. Before this change nothing asserted that. With `isFirst` false and three idle seconds, the splash must be finishing and the next activity must be `MainActivity`. Before, only the tap was checked for a later launch. No existing assertion changes.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void splashTapSkipsToAgreementOnFirstLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Skipping the countdown on a first launch must still pass through the agreement screen.
+        click(splash.getWindow().getDecorView(), R.id.count_tv);
+        next(splash, ProtocolActivity.class);
+    }
+
+    @Test
     public void splashTapSkipsToMainAfterFirstLaunchAndLoginIsRestored() {
         // Setting isFirst to false and saving a login, then re-running Application.onCreate,
         // reproduces a later launch; onCreate is what restores the saved token.
@@ -59,6 +67,16 @@
         // to MainActivity.
         assertEquals(0, ((ViewPager) splash.findViewById(R.id.banner)).getChildCount());
         click(splash.getWindow().getDecorView(), R.id.count_tv);
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void splashCountdownOpensMainAfterFirstLaunch() {
+        Hawk.put("isFirst", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without a tap, the countdown running out also leads straight to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
         next(splash, MainActivity.class);
     }
 
